When a root attribute is never given a value, the root tag is still written with that attribute's text as "null", for example lang="null". That is misleading in the output document. Users need a way to leave unset root attributes out entirely, while the current output stays the default.

Today `toXML` loops over every slot of `al_RootAttribs` and pairs each slot by position with `Vars.al_RootTags`. The array is sized from the tag list when the object is made, so any tag that `addAttribute` was never called for leaves a null slot. `String.valueOf` turns that null into the four-character text "null", and it is escaped and written like a real value. The comment in the loop already admits this. It produces XML that claims an attribute has the value "null" when it was simply never set.

Changing the default to always skip nulls would alter the output for anyone who relies on every root tag appearing. So I add an opt-in switch, `OmitUnsetRootAttribs`. It is a public static Boolean defaulting to false, declared next to `AllowSelfClose` so it matches the existing style for output options. Making it static also fits how the class already behaves: the element list and the other rendering flags are shared by every instance. When the flag is on, the loop skips any slot that is null. When it is off, nothing differs. I test for null rather than empty string on purpose. An attribute deliberately set to "" should still be written as an empty value.

For an example, take root tags [version, lang] where only index 0 is set to "2". Under the present lines the root tag renders as `<root version="2" lang="null">`. With the flag on it renders as `<root version="2">`, and with the flag left off it renders exactly as today. If every slot is null and the flag is on, the result is a bare `<root>`, which is still well-formed. The closing tag and the element rendering are untouched, and the loop comment has to be updated because it currently says an unset slot is always written as "null".

A test should cover both flag states with a partly filled attribute array. It should also reset the flag afterwards, because the static value would otherwise leak into other tests that share the same `Elements` state.

@@ -25,6 +25,9 @@
 	public static StringBuffer XMLTest =  new StringBuffer();
 	public static Integer RType = 0;
 	public static Boolean AllowSelfClose = false;
+	// When true, root attributes that were never given a value are left out of toXML() instead
+	// of being written with the text "null". Off by default so existing output is unchanged.
+	public static Boolean OmitUnsetRootAttribs = false;
 	String[] al_RootAttribs = new String[Vars.al_RootTags.size()];
 		
 	
@@ -74,8 +77,11 @@
 		 sb.append("<" + Vars.rootHandle);
 		 if (al_RootAttribs!=null){
 			 for(int i=0; i<al_RootAttribs.length; i++){
-				 // Each attribute pairs by position with Vars.al_RootTags, and an unset slot is
-				 // written by String.valueOf as the text "null".
+				 // Each attribute pairs by position with Vars.al_RootTags. An unset slot is skipped
+				 // when OmitUnsetRootAttribs is on; otherwise String.valueOf writes it as "null".
+				 if (al_RootAttribs[i]==null && OmitUnsetRootAttribs){
+					 continue;
+				 }
 				 sb.append(" " + Vars.al_RootTags.get(i) + "=\"" + Element.escape(String.valueOf(al_RootAttribs[i])) + "\"");
 			 }
 		 }
